The subtitle logic in CatalogEntry is hard to follow. The code that fills the list of parts mixes the folder row wording, the parts only a playable file has, and a nested choice between the resume, played and unplayed labels, all inside the call that builds the LibraryItem. Please untangle it so that each of these concerns can be read and changed on its own, and so that the order of the parts is obvious. This is a clean-up only: every entry must keep exactly the subtitle it has today, for files and folders and under any display settings.

The subtitle is assembled in place, as the detail argument of the LibraryItem that item returns. At the top of that list the code branches on directory. A folder row adds a count with a singular or plural noun, while a file runs through a block that handles duration, resolution, frame rate, type and playback state. Only after that block do the parts that apply to both kinds of row begin, starting with the size. The behaviour is sound, but someone who wants to know what a subtitle looks like overall has to read past every per-file rule first.

The densest piece is the playback label. The outer test asks whether lastPlayed is above zero, a second test on resumeAt is folded into the argument of add, and the display.played flag only matters in the else if that follows. So there are four outcomes: a resume label, a played label, "Unplayed", or nothing at all. The fourth is never written down; it is just what happens when neither branch fires. A comment explains that the flag does not hide the label of a played file, and that is a rule I would rather see in the shape of the code as well.

I want the list in item to read as an outline: the opening part or parts, then what both kinds of row share. The folder wording becomes a small private property beside directory, since it depends on count just as directory does. The per-file parts move to a private function that returns its own list, and the playback label becomes a when with one branch per outcome, returning null for the silent case. The header comment can then state the order, which today has to be worked out from the code.

I considered writing the per-file helper as an extension on the mutable list, so that it adds straight into the list being built. That saves a short-lived list, but it ties the helper to being called inside a builder, and returning a plain list is easier to read. I also thought about giving folders and files a complete subtitle function each. That would repeat the size and date rules in both, which trades one awkwardness for a duplication. The duration formatting looks like a candidate for mediaTime, which the resume label already uses, but I am leaving it alone: the comment promises minutes with no hour part, and mediaTime would have to be checked for the same behaviour before the two could be merged.

Two inputs show that the result holds. Take a file with duration 125000, lastPlayed 0 and only the duration and played flags on. Today it adds "2:05" and then "Unplayed"; under the new lines fileParts gives the same two strings in the same order, because the when skips both lastPlayed branches and reaches display.played. Take a folder row with count 1: today it opens with "1 media file", and countPart yields the same text, while a count of 3 gives "3 media files" either way. In neither folder case are the per-file rules evaluated.

The edge cases sit in the order of the when branches. An entry with a positive resumeAt but lastPlayed at 0 must not offer to resume, so the first branch requires both values. A played file with display.played off must still show its label, so both lastPlayed branches come before the flag. With lastPlayed at 0 and the flag off, null means nothing is added, and no empty part slips in between separators.

Nothing changes for callers. The constructor, directory and item keep their signatures, the new members are private, and the code in MediaCatalog that constructs entries and the two tiebreak comparators are unaffected. A test should pin the four playback outcomes, including the played file with the flag off, the singular and plural folder wording, and one file with every flag on to fix the order of the parts.

@@ -1,7 +1,8 @@
 /*
  * Turns one indexed media file, or a folder summary row, into the LibraryItem the library list
  * shows. The subtitle is a " · "-joined list of parts, each chosen by a LibraryDisplay flag and by
- * which fields hold data.
+ * which fields hold data. A folder row opens with its media count and a file with its per-file
+ * parts; size, date and folder path come after, in that order, for both.
  */
 package com.fenbenix.mediaplayer.data
 
@@ -34,24 +35,15 @@
      */
     val directory get() = count > 0
 
+    /** Opening part of a folder row's subtitle, such as "1 media file" or "3 media files". */
+    private val countPart get() = "$count media ${if (count == 1) "file" else "files"}"
+
     /** Builds the LibraryItem shown for this entry, with the subtitle fields chosen by [display]. */
     fun item(display: LibraryDisplay): LibraryItem = LibraryItem(
         uri = uri,
         title = title,
         detail = buildList {
-            if (directory) add("$count media ${if (count == 1) "file" else "files"}")
-            else {
-                // Milliseconds to minutes:seconds with no hour part, so 125000 gives "2:05" and
-                // 3725000 gives "62:05".
-                if (display.duration) add(String.format("%d:%02d", duration / 60_000, duration / 1000 % 60))
-                if (display.resolution && width > 0 && height > 0) add("$width×$height")
-                if (display.frameRate) add(if (frameRate > 0f) String.format("%.1f capture fps", frameRate) else "Capture fps unknown")
-                if (display.type) add(mime.ifBlank { "Unknown type" })
-                // Shown whenever lastPlayed is set, even if display.played is false; a positive
-                // resumeAt picks the resume label.
-                if (lastPlayed > 0L) add(if (resumeAt > 0L) "Resume ${mediaTime(resumeAt)}" else "Played · start from beginning")
-                else if (display.played) add("Unplayed")
-            }
+            if (directory) add(countPart) else addAll(fileParts(display))
             // Decimal megabytes, for folder rows too: 2500000 bytes gives "2.5 MB".
             if (display.size) add(String.format("%.1f MB", bytes / 1_000_000.0))
             if (display.date && date > 0L) add(DateFormat.getDateInstance(DateFormat.SHORT).format(Date(date)))
@@ -61,4 +53,26 @@
         artworkUri = artwork,
         indexedFolder = if (directory) folder else null,
     )
+
+    /** Subtitle parts that only a playable file has, in the order they are shown. */
+    private fun fileParts(display: LibraryDisplay): List<String> = buildList {
+        // Milliseconds to minutes:seconds with no hour part, so 125000 gives "2:05" and
+        // 3725000 gives "62:05".
+        if (display.duration) add(String.format("%d:%02d", duration / 60_000, duration / 1000 % 60))
+        if (display.resolution && width > 0 && height > 0) add("$width×$height")
+        if (display.frameRate) add(if (frameRate > 0f) String.format("%.1f capture fps", frameRate) else "Capture fps unknown")
+        if (display.type) add(mime.ifBlank { "Unknown type" })
+        playbackPart(display)?.let { add(it) }
+    }
+
+    /**
+     * Shown whenever lastPlayed is set, even if display.played is false; a positive resumeAt picks
+     * the resume label. Null when the file is unplayed and display.played is false.
+     */
+    private fun playbackPart(display: LibraryDisplay): String? = when {
+        lastPlayed > 0L && resumeAt > 0L -> "Resume ${mediaTime(resumeAt)}"
+        lastPlayed > 0L -> "Played · start from beginning"
+        display.played -> "Unplayed"
+        else -> null
+    }
 }
